The news details overlay is always placed with its top edge a fixed 220dp above the anchor point, no matter how tall its content really is. When the anchor is near the top of the screen the computed offset goes negative and the dialog ends up cut off or pushed over the bubble it belongs to. A dialog wider than expected on the right-hand setting can also run past the screen edge. The dialog should sit just above the anchor when its real height fits there, open below the anchor when it does not, and always stay fully on screen.

Today onCreate works out the horizontal offset from the saved popoShowPosition setting: 30dp from the left for "1" and "3", otherwise the screen width minus 170dp. The vertical offset is fixed at lp.y = y - (int)(220 * density + 0.5f). Nothing looks at the size the content actually has. The log line prints view.getHeight(), which is still 0 at that point, and the OnGlobalLayoutListener on llParent only removes itself and does nothing else. So the one hook that runs after the content has a real size goes unused.

That leads to two concrete failures. First, the 220dp figure only lines up if the content is about that tall. A shorter dialog floats well above the anchor, and a taller one covers it. Second, nothing limits the result to the screen. With density 2 and an anchor at y = 100, lp.y becomes 100 - 440 = -340. An overlay window with TOP|LEFT gravity and a negative offset is either clipped at the top or shifted by the window manager onto the anchor. The caller passes the anchor from a location array taken from a view on screen, so a bubble near the top edge is a normal case, not a rare one.

I want one placement routine that takes a width and a height and sets lp.x and lp.y from them. onCreate calls it once before anything is measured, using an estimated height. The global layout listener calls it again with the measured size of the content root. Running the same code for both keeps the rules in one spot, so the first frame and the corrected frame cannot drift apart. The routine ends with window.setAttributes(lp). This matters for the second call: by then the window is already attached, and changing the LayoutParams object alone would not move it.

I considered measuring the view by hand in onCreate with View.measure and unspecified specs and placing the dialog only once. That gives the wrong answer for wrap_content text that wraps at the window width. It also duplicates work the framework does anyway right after the dialog is shown. Waiting for the real layout pass is more reliable. The cost is a possible one-frame jump, and a good first estimate keeps that small.

For the estimate I pick constants so that the first pass matches today's result when there is room. ESTIMATED_HEIGHT_DP is 210 and ANCHOR_GAP_DP is 10. The first pass then puts the top edge at y - 10dp - 210dp, which is the same 220dp above y as now. With density 2 and y = 1000 that is 1000 - 20 - 420 = 560, the same value the present lines give. After layout, if the content turns out to be 300px tall, the top moves to 1000 - 20 - 300 = 680. The bottom edge then sits 20px above the anchor instead of the dialog reaching down to 860 on a fixed guess.

The vertical rule is to try above first: top = y - gap - height. If that falls under a small screen margin (SCREEN_MARGIN_DP, 8dp), the dialog opens below the anchor at y + gap instead. After that, the top is clamped between the margin and screenHeight - height - margin. The lower bound is applied last, so a dialog taller than the screen is pinned to the top rather than pushed off it. Take the near-top example, density 2, y = 100, measured height 300, and a screen height of 1920. The above position is -220, which fails, so the dialog goes below at 120. The upper limit is 1920 - 300 - 16 = 1604, so 120 stands. Today the same input gives -340.

Horizontally I keep the setting logic exactly as it is, including the +0.5f rounding and the 30dp and 170dp values. I only clamp the result between the margin and screenWidth - width - margin. On the first pass the width is passed as 0, so for normal densities neither branch is touched: 30dp is above the 8dp margin, and screenWidth - 170dp is below screenWidth - 8dp. Once the real width is known, a dialog wider than about 162dp on the right-hand setting is pulled left just enough to fit. Screen width keeps coming from Util.getScreenWidth as before. Screen height comes from the standard DisplayMetrics.heightPixels, because I do not want to count on a matching helper in Util that may not exist. That needs an import of android.util.DisplayMetrics.

The listener needs one fix beyond calling the routine. Today it removes itself on the very first callback. If that callback arrives before the content has a non-zero height, we would never reposition. So it returns early while view.getHeight() is 0 or less, and removes itself only when it has a real size to apply. After that the relayout caused by setAttributes does not call it again. I measure view, the inflated root set as content, not llParent. That way the whole window content counts even if llParent is probably not the root.

The order in onCreate helps here. The VIP check that sets tv_vip to GONE runs later in onCreate, but still before the first layout pass, which probably happens after the window is attached. So the measured height already reflects whether the VIP prompt is shown, and members get a shorter dialog placed correctly next to the anchor. That case was never handled under the fixed 220dp offset.

Nothing in the public surface changes. The constructor signature (Context, int, int) stays as the caller uses it, the public view field stays, and the x field is still only logged. I update its comment to say that y is the anchor the dialog is placed against. The class header comment described the offset as computed from the setting and y. I rewrite it to mention the two-pass placement, the flip below the anchor and the on-screen clamp, and I move the comments on the position setting and rounding into the new routine along with the code they describe. The popoShowPosition setting is read the same way, with the same default "1", so saved preferences keep their meaning.

A few edge cases need care. If the anchor itself lies near the bottom and there is no room above, the dialog goes below and the clamp then pulls it back up to fit. In that case it may overlap the anchor, which is still better than being cut off. A y outside the screen, such as a negative value, falls into the below branch and is clamped to the margin. Density rounding stays consistent because every dp value except the 170dp right-hand offset is converted as (int)(dp * density + 0.5f), and that offset is still rounded just as in the existing code.

A test should pin down the numbers for the routine itself. With density 2 and y = 1000 the first pass gives lp.y = 560. With a measured height of 300 it gives 680. With y = 100 and height 300 on a 1920px screen it gives 120, never a negative value. On the right-hand setting, a measured width larger than the space to the right gives lp.x = screenWidth - width - margin. On setting "1" lp.x stays at the 30dp value. It should also check that the listener stays registered while the content height is still 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a small overlay dialog placed near a screen point, shown over other apps through an
  * overlay window type. The constructor inflates the layout and keeps the coordinates. onCreate
- * sets the window type, size and gravity, then computes the offset from the saved position setting
- * and the given y. It also hides the VIP prompt for logged-in members whose membership has not
- * expired.
+ * sets the window type, size and gravity, then places the dialog from the saved position setting
+ * and the given y: first with an estimated height, and again once the content has been measured.
+ * The dialog sits above y when its height fits there, otherwise below it, and is always kept on
+ * screen. It also hides the VIP prompt for logged-in members whose membership has not expired.
  */
 package com.dalderen.liaopaopao.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,10 +39,22 @@
     private  Context context;
     private LinearLayout llParent;
     /**
-     * Only y affects placement; x only appears in the log line.
+     * y is the anchor point the dialog is placed against; x only appears in the log line.
      */
     private int x, y;
     Dialog dialog;
+    /**
+     * Height assumed for the dialog before its content has been measured, in dp.
+     */
+    private static final int ESTIMATED_HEIGHT_DP = 210;
+    /**
+     * Distance kept between the dialog and the anchor point, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 10;
+    /**
+     * Distance kept between the dialog and the screen edges, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public NewsDetailsDailog(Context context, int x, int y) {
         super(context, R.style.dialog_send);
@@ -77,29 +91,21 @@
         lp = window.getAttributes();
         Log.i("TAG", "onCreate: "+x+"---"+y+"---"+view.getHeight());
         onWindowAttributesChanged(lp);
+        // Place with an estimated height first; the measured size is applied after layout.
         float density = context.getResources().getDisplayMetrics().density;
-        String param = (String) SharedPreferencesUtils.get(context, Configs.popoShowPosition, "1");
-        float xpx;
-        // Settings "1" and "3" put the dialog 30dp from the left edge. Any other value puts its
-        // left edge 170dp in from the right. Adding 0.5f rounds on the int cast, so density 3
-        // gives 90.5, stored as 90.
-        if (param.equals("1") || param.equals("3")) {
-            xpx = 30 * density + 0.5f;
-        } else {
-            xpx = Util.getScreenWidth(context) - (170 * density + 0.5f);
-        }
-        // The dialog is raised 220dp above y. At density 2 that is 440px, so a y of 1000 gives
-        // lp.y 560.
-        int ypx = (int) (220 * density + 0.5f);
-        lp.x = (int) xpx;
-        lp.y = y - ypx;
+        placeDialog(0, (int) (ESTIMATED_HEIGHT_DP * density + 0.5f));
         llParent = findViewById(R.id.ll_parent);
         // Alpha 210 out of 255 leaves the background slightly see-through.
         llParent.getBackground().setAlpha(210);
         llParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int height = view.getHeight();
+                if (height <= 0) {
+                    return;
+                }
                 llParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                placeDialog(view.getWidth(), height);
             }
         });
         dialog = this;
@@ -124,6 +130,59 @@
 
     }
 
+    /**
+     * Places the dialog next to the anchor point y. It sits above y when its full height fits
+     * there, otherwise below y, and is kept inside the screen on both axes.
+     *
+     * @param widthPx  dialog width in px, 0 when not measured yet
+     * @param heightPx dialog height in px
+     */
+    private void placeDialog(int widthPx, int heightPx) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int gap = (int) (ANCHOR_GAP_DP * density + 0.5f);
+        int margin = (int) (SCREEN_MARGIN_DP * density + 0.5f);
+        int screenWidth = Util.getScreenWidth(context);
+        int screenHeight = metrics.heightPixels;
+
+        String param = (String) SharedPreferencesUtils.get(context, Configs.popoShowPosition, "1");
+        float xpx;
+        // Settings "1" and "3" put the dialog 30dp from the left edge. Any other value puts its
+        // left edge 170dp in from the right. Adding 0.5f rounds on the int cast, so density 3
+        // gives 90.5, stored as 90.
+        if (param.equals("1") || param.equals("3")) {
+            xpx = 30 * density + 0.5f;
+        } else {
+            xpx = screenWidth - (170 * density + 0.5f);
+        }
+        int left = (int) xpx;
+        int maxLeft = screenWidth - widthPx - margin;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < margin) {
+            left = margin;
+        }
+
+        // Prefer the bottom edge a gap above y; open below y when there is no room above.
+        int top = y - gap - heightPx;
+        if (top < margin) {
+            top = y + gap;
+        }
+        int maxTop = screenHeight - heightPx - margin;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < margin) {
+            top = margin;
+        }
+
+        lp.x = left;
+        lp.y = top;
+        window.setAttributes(lp);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
